Stopping a broadcast twice in quick succession, for example when the host closes the room just as another close with a reason comes in, sends two stop requests and handles both answers. The end summary can then appear twice or lack the reason. While a stop is unanswered, further stops on the same component should send nothing, and the summary should carry the first reason given.

Today notifyServiceStopLive keeps no record of a stop that is already under way. Every call that passes the dispatch check turns the live state off, stops the foreground audio and subscribes to a fresh StreamApi.stopLive request. Each subscriber captures its own stopReason, and each non-null result calls showEndStream and then finishes the host activity. The host's own close goes through this method without a reason: StmHeaderComponent calls it with no argument and ScreenClosePopupComponent passes null. A close raised by the server side probably supplies a reason, and nothing prevents it from arriving while the host's request is still open.

Take a call with null followed by a call with "room closed" before the first answer. Under the present lines two requests go out. If both succeed, showEndStream runs once with null and once with "room closed". If the second fails because the broadcast has already ended, the only summary has no reason, although one was supplied. Under the new lines the second call finds stopPending true, stores "room closed" in pendingStopReason and returns. One request is sent, and its non-null result produces one summary with "room closed". In the reverse order, "room closed" followed by null, the stored reason stays, because only a null pendingStopReason is ever filled in.

Simply ignoring the second call would stop the duplicate request but would still lose the reason, so the reason has to live outside the captured parameter and be read when the result arrives. I keep the first non-null reason rather than the latest, since it names the cause that came first. Skipping the live-state update and the audio stop for the repeated call is safe, because the first call has already run both before sending its request.

The main risk is a flag that never clears, since the host could then no longer stop a broadcast from that component. Resetting it in the subscriber's success and failure callbacks would miss the case where the composite is disposed before an answer comes. I therefore reset it with doFinally on the stream, which runs on completion, on error and on cancellation. The flag is set before subscribing, so even an immediate answer leaves it cleared. The early return also needs its own AppMethodBeat.o(71182) to balance the call to AppMethodBeat.i.

The flag belongs to one component instance, so two different components stopping the same room at once would still send two requests; whether that happens in practice has to be checked separately. A stop requested after the first has ended sends a new request, as it does now. Tests should pin down that two overlapping calls reach stopLive once, that null followed by a reason shows that reason, that the first of two reasons wins, and that a new stop goes out after a failure or a disposal.

@@ -33,20 +33,44 @@
 open class BaseCloseComponent : StmComponent() {
 
     /**
+     * True while a stopLive request of this component is unanswered and not disposed.
+     */
+    private var stopPending = false
+
+    /**
+     * Reason for the end summary of the latest stop; the first non-null one given is kept.
+     */
+    private var pendingStopReason: String? = null
+
+    /**
      * 停止开播
+     *
+     * A call made while an earlier stop is still pending sends no second request; it only
+     * supplies its reason if the pending stop has none.
      */
     fun notifyServiceStopLive(stopReason: String? = null) {
         // When the dispatch result reports isSupported, the method returns at once, skipping the
         // state update, the audio stop and the API call.
         if (PatchDispatcher.dispatch(arrayOf<Any?>(stopReason), this, false, 1162, 1).isSupported) return
         AppMethodBeat.i(71182)
+        if (stopPending) {
+            if (pendingStopReason == null) {
+                pendingStopReason = stopReason
+            }
+            AppMethodBeat.o(71182)
+            return
+        }
+        stopPending = true
+        pendingStopReason = stopReason
         // Live state and foreground audio are switched off before the request is sent, so they
         // stop even when stopLive later fails.
         SonaSingleton.updateLiveState(false)
         LiveRoomForegroundAudioHelper.stop(EnvironmentService.getInstance().context)
         // The room id is read at call time, and adding the subscription to the composite ties the
-        // request to that composite's disposal.
+        // request to that composite's disposal. doFinally also runs on disposal, so a request that
+        // never gets its answer does not block a later stop.
         addToComposite(StreamApi.stopLive(LiveRepository.instanceLazy.getLiveRoomId())
+                .doFinally { stopPending = false }
                 .subscribeWith(object : XxqResultSubscriber<StreamEndInfo>() {
                     override fun reportError(reason: String) {
                         if (PatchDispatcher.dispatch(arrayOf<Any?>(reason), this, false, 1161, 1).isSupported) return
@@ -64,10 +88,10 @@
                         AppMethodBeat.i(71176)
                         LogUtil.info("[LiveRoom][Push][api] stopLive success")
                         // A null result skips the summary but still finishes the activity;
-                        // stopReason is passed on to showEndStream unchanged.
+                        // the reason is read here so that one given while waiting is included.
                         result?.let {
                             RoomSingleton.instanceLazy.showEndStream(context, it,
-                                    it.liveId, LiveRepository.instanceLazy.getLiveRoomId(), stopReason)
+                                    it.liveId, LiveRepository.instanceLazy.getLiveRoomId(), pendingStopReason)
                         }
                         hostActivity()?.finish()
                         AppMethodBeat.o(71176)
